A try block followed by both a catch and a finally does not behave as a try/catch/finally should. The try remembers only one handling index, and whichever of the catch or finally is reported last overwrites the other. When the finally is reported after the catch, an error thrown inside the try jumps straight into the finally body and the catch body never runs. The try should send errors to its catch whenever it has one and fall back to the finally only when it has no catch. It should also keep the position of each section so both can be inspected.

The instruction currently keeps a single integer, `handlingIndex`, which starts at -1. `setCorrespondingInstruction` writes the incoming index into it for either "finally" or "catch". It drops "endFinally" and "endCatch", and passes every other id to super. `handleError` then records the error, jumps to `handlingIndex + 1`, and marks the error as handled. `run` refuses to start if `handlingIndex` is still negative.

That works for try/catch and for try/finally. With all three sections, the single field is assigned twice, and the later call wins. The flow is probably scanned front to back, so the catch would be reported before the finally. That leaves `handlingIndex` pointing at the finally. Take a try at index 2, a catch at 7 and a finally at 12. The calls would be ("catch", 7) and then ("finally", 12), so `handlingIndex` ends at 12. An error at index 4 resumes at 13, and the catch body at 8 through 11 is skipped. That is the opposite of what a catch is for.

What I want is for the catch to receive the error whenever one exists, and for the finally to receive it only when there is no catch. Both positions should also be kept. Anything that later needs to reach the finally after the catch body can then ask for it instead of losing it.

The simplest shape keeps `handlingIndex` as the value everything already reads. I add two new fields, `catchIndex` and `finallyIndex`, both starting at -1 in the constructor like `handlingIndex`. In `setCorrespondingInstruction`, the combined "finally or catch" test splits into two branches. A catch stores its index in `catchIndex` and always overwrites `handlingIndex`. A finally stores its index in `finallyIndex` and overwrites `handlingIndex` only while `catchIndex` is still negative.

This makes the outcome independent of the order in which the two are reported. Catch then finally gives 7 then stays 7. Finally then catch gives 12 then becomes 7. With the new lines, the earlier example gives `handlingIndex` 7, `catchIndex` 7 and `finallyIndex` 12, and an error at index 4 resumes at 8, the first line of the catch body. A plain try/finally with the finally at 9 still gives `handlingIndex` 9 and resumes at 10, exactly as today. A plain try/catch is unchanged too.

I considered the alternative of computing the handling target on the fly in `handleError` and `getCorrespondingMiddleScopeIndex`, choosing the catch over the finally each time. It would work, but `handlingIndex` already carries the meaning "where errors go". `run` already checks it and `handleError` already jumps by it. Keeping that field as the resolved answer and deciding precedence once, at wiring time, touches fewer places. It also leaves `handleError` and the guard in `run` as they are, apart from their comments.

I keep the other paths of `setCorrespondingInstruction` as they are. The end markers are still swallowed, and every other id is still deferred to super, so the new `else if` only reorganises the two ids the method already claimed. If a second catch or a second finally is ever reported, the later one simply replaces the earlier one in its own field, the same as today. I also add two plain getters, `getCatchIndex` and `getFinallyIndex`, returning -1 when the section is absent. That way the runner, or whatever handles the end of a catch, can find the finally that still has to run. I am not wiring that follow-on jump here; it belongs to the catch and finally side of the flow.

There is one visible difference for callers. `getCorrespondingMiddleScopeIndex` returns `handlingIndex`, so for a try with both sections it now returns the catch index (7 in the example) instead of the finally index (12). That is the section that directly follows the try, so it is the more accurate answer. Code that relied on getting the finally there would need a second look, though I expect nothing does.

The comments need mending along with the behaviour. The field comment says the index is "of the corresponding catch or finally instruction", and `handleError` says the jump goes "one past the catch or finally marker". Both become inaccurate once a catch takes precedence, so they will state the precedence. The comment in `run` about where the handling index comes from gets the same clarification. The javadoc of `setCorrespondingInstruction` will describe storing both indices and choosing the catch as the handling target.

A test should pin down four things. First, a try given ("catch", 7) then ("finally", 12) jumps to 8 in `handleError` and reports 7 and 12 from the two getters. Second, the reverse order gives the same result. Third, finally-only still jumps to one past the finally, and catch-only still jumps to one past the catch. Fourth, `run` still throws `IllegalStateException` when neither was set, and setting only "endCatch" or "endFinally" still leaves it throwing.

@@ -6,19 +6,46 @@
 public class TryInstruction extends BasicFlowedInstruction implements FlowedErrorHandler, FlowedStartScopeInstruction {
 
 	/**
-	 * The index of the corresponding catch or finally instruction.
+	 * The index of the instruction whose body receives errors: the catch instruction when
+	 * there is one, otherwise the finally instruction.
 	 * */
 	private int handlingIndex;
+	
+	/**
+	 * The index of the corresponding catch instruction, or -1 if there is none.
+	 * */
+	private int catchIndex;
+	
+	/**
+	 * The index of the corresponding finally instruction, or -1 if there is none.
+	 * */
+	private int finallyIndex;
 	
 	public TryInstruction() {
 		super();
 		this.handlingIndex = -1;
+		this.catchIndex = -1;
+		this.finallyIndex = -1;
 	}
 	
 	
 	@Override
 	public int getCorrespondingMiddleScopeIndex() {
 		return handlingIndex;
+	}
+	
+	/**
+	 * @return the index of the corresponding catch instruction, or -1 if the try has no catch.
+	 * */
+	public int getCatchIndex() {
+		return catchIndex;
+	}
+	
+	/**
+	 * @return the index of the corresponding finally instruction, or -1 if the try has no finally.
+	 * */
+	public int getFinallyIndex() {
+		return finallyIndex;
 	}
 
 	@Override
@@ -35,8 +62,8 @@
 	@Override
 	public void handleError(FlowedRunner runner, Throwable t) {
 		runner.setLastError(t);
-		// The jump goes one past the catch or finally marker, into its body. For example, with
-		// catch at 7, execution resumes at 8.
+		// The jump goes one past the catch marker, or past the finally marker when there is no
+		// catch, into its body. For example, with catch at 7, execution resumes at 8.
 		runner.jumpToInstructionByIndex(handlingIndex + 1);
 		runner.setErrorState(FlowedErrorState.handled);
 	}
@@ -49,8 +76,8 @@
 	 * */
 	@Override
 	public FlowedInstructionRunResult run(FlowedRunner runner) {
-		// The handling index is set only by a matching catch or finally. Without one, handleError
-		// would have no target.
+		// The handling index is set only by a matching catch or finally, the catch taking precedence
+		// when both exist. Without either, handleError would have no target.
 		if (handlingIndex < 0) {
 			throw new IllegalStateException("TryInstruction must have a handling section - either a CatchInstruction or a FinallyInstruction");
 		}
@@ -62,16 +89,23 @@
 	}
 	
 	/**
-	 * Stores the index of the catch or finally instruction, ignores their end instructions
-	 * and defers all other ids to super.
+	 * Stores the indices of the catch and finally instructions, using the catch as the handling
+	 * target when present, ignores their end instructions and defers all other ids to super.
 	 * @param id The id of the instruction.
 	 * @param instructionIndex The index of that instruction in the flow.
 	 * */
 	@Override
 	public void setCorrespondingInstruction(String id, int instructionIndex) {
-		if (id.equals("finally")  || 
-				id.equals("catch")) { 
+		if (id.equals("catch")) {
+			// A catch always receives the error, whichever order the indices arrive in.
+			catchIndex = instructionIndex;
 			handlingIndex = instructionIndex;
+		} else if (id.equals("finally")) {
+			finallyIndex = instructionIndex;
+			// A finally only receives the error when there is no catch to do so.
+			if (catchIndex < 0) {
+				handlingIndex = instructionIndex;
+			}
 		} else {
 			// End markers of the handling block are dropped, so they never reach super.
 			if (!(id.equals("endFinally") || id.equals("endCatch"))) {
